The account cancellation dialog warns that the account and its data are gone for good, yet its confirm button works the moment the dialog appears, so the warning can be tapped away unread. Confirming should only become possible after the dialog has been on screen for five seconds. Until then the confirm button should look and be unavailable, and an extra line under the warning should count down the seconds left. Time spent in the background must not count. Backing out must stay possible throughout, and once the wait is over the message should read exactly as it does today.

The dialog's whole message is a warning. The red span says the user will no longer be able to log in, that personal data is not kept, that consent cannot be undone, and that the phone number cannot be registered again within a year. Today initView builds that text once, hands it to tvContent through Html.fromHtml, and does nothing else. Nothing there touches the state of the right button, so it can be tapped as soon as the dialog is up.

That is a poor match for an irreversible action. According to the class comment, the right button reports onPositive and then the dialog is dismissed, so one reflexive tap is enough to pass the warning. PersonalInfoActivity creates this dialog, and whatever it does in the positive callback probably starts the cancellation straight away. A short enforced pause inside the dialog gives the text a chance to be read and needs nothing from the caller.

I considered a second confirmation step instead, either another dialog or a second tap on the same button. Both only add one more tap that can be made without reading, and the message already ends in a question asking for confirmation. A wait addresses the actual gap, which is time with the warning in view. I settle on five seconds: long enough to take in the red sentence, short enough not to feel like an obstacle.

For the countdown display I choose an extra grey line at the end of the message rather than rewriting the label of the right button. The message is already assembled in a StringBuilder, so a conditional span fits naturally, and the button's own label stays under the control of its layout. The number also sits directly beneath the text the user is supposed to be reading. The button itself only needs setEnabled and setAlpha, which every view has.

The state is a single int, waitSeconds, holding the whole seconds still to go. initView sets it to 5 and renders. One method derives everything visible from that number: whether tvRight is enabled, how opaque it is, and whether the countdown line is part of the text. Because button and message come from the same value in the same call, they cannot disagree, for instance by showing a live button next to a line that still says to wait.

Ticking is a Runnable posted on tvContent with a delay of 1000 milliseconds. It lowers the number, renders, and posts itself again only while the number is above zero. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded for display, and it has to be recreated with the remaining time after every pause. A counter of whole seconds makes both concerns disappear and needs no further import.

Where the ticking starts and stops matters. I start it in onResume and remove the pending callback in onPause, so the count only advances while the dialog is in the foreground. Starting it in initView alone would let the wait run out while the user is in another app, which defeats the purpose. Removing the callback in onPause also means no tick is left to touch the views after the dialog goes away, since a fragment is paused before its view is destroyed.

With concrete values: the dialog is opened and the user taps the right button after one and a half seconds. Under the present code nothing in initView prevents that tap from reaching its handler. With the wait in place, waitSeconds starts at 5 and has dropped to 4 after the first tick, so the button is disabled at 0.4 opacity, the last line of the message says four seconds remain, and the tap has no effect. After the fifth tick the value is 0, the button is enabled at full opacity, and the text consists of the same three spans as today.

A second example is an interruption. Suppose the user leaves the app two and a half seconds after opening the dialog. Two ticks have run, so waitSeconds is 3, and onPause drops the pending third tick. On return, onResume posts a fresh tick and three more full seconds pass before the button unlocks. The half second already spent in the current step is lost, so the total comes to roughly five and a half seconds on screen. I accept that: the error always lies on the side of a longer wait, never a shorter one.

If the same dialog instance is shown again after being dismissed, its view is set up anew and initView resets the number to 5, so an earlier completed wait does not carry over. A resume after the wait has finished posts nothing, because the scheduling method checks for a value above zero, and the button stays available. The ways out of the dialog are deliberately left alone: only tvRight is disabled, and onResume goes on to make the dialog cancelable, including by a touch outside.

One thing to check on a device is space. The class comment gives a fixed size of 315 by 330 dp, and the message grows by a line during the wait. There is probably room, but a large system font size is the case to look at. The class comment also has to follow the behaviour, since the message is no longer built in initView and the wait is now part of what onResume and onPause do.

A test should pin the boundary and the pause. Right after showing, tvRight is disabled and the text contains the countdown with 5; after four ticks it is still disabled and shows 1; after the fifth it is enabled and the countdown line is gone. Pausing for longer than the whole wait must leave the number where it was, and resuming must continue from there. It is also worth asserting that the left button stays enabled throughout, because the wait must never trap anyone in the dialog.

@@ -1,10 +1,12 @@
 /*
- * Centred confirmation dialog whose message is built in initView from three HTML font spans and
+ * Centred confirmation dialog whose message is built in showContent from HTML font spans and
  * rendered with Html.fromHtml. The left button reports onNegative, and the right button reports
  * onPositive with an empty string, through an optional IOnClick. Each button dismisses the dialog
  * only after its callback has run. onResume makes the dialog cancelable, including by outside
  * touch, centres it and fixes its size at DensityUtil.dp2px(315) wide by DensityUtil.dp2px(330)
- * high.
+ * high. The right button stays disabled until the dialog has been on screen for
+ * CONFIRM_WAIT_SECONDS seconds, and an extra line of the message counts them down. onResume starts
+ * or continues that count and onPause stops it.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -25,14 +27,54 @@
 
 public class AlertCancellation extends BaseDialogFragment<AlertCancellationBinding> {
 
+    /** Seconds the warning has to be on screen before the right button can be tapped. */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /** Opacity of the right button while it cannot be tapped yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Whole seconds still to wait, 0 once the right button is available. */
+    private int waitSeconds;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            showWaitState();
+            scheduleWaitTick();
+        }
+    };
+
     @Override
     protected void initView() {
+        // A dialog that is shown again starts the whole wait over.
+        waitSeconds = CONFIRM_WAIT_SECONDS;
+        showWaitState();
+    }
+
+    /**
+     * Brings the right button and the message in line with waitSeconds.
+     */
+    private void showWaitState() {
+        boolean waiting = waitSeconds > 0;
+        mViewDataBinding.tvRight.setEnabled(!waiting);
+        mViewDataBinding.tvRight.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        showContent();
+    }
+
+    private void showContent() {
         // The middle span has a colour different from the two spans around it, which share one
         // colour. Html.fromHtml turns the font tags into styled text for tvContent.
         StringBuilder sb = new StringBuilder()
                 .append("<font color='#333333'>申请成功后,</font>")
                 .append("<font color='#FF3B30'>您将无法登录APP,且您的个人资料将不在保留,一旦同意无法恢复,且一年内该号码无法再次注册本应用</font>")
                 .append("<font color='#333333'>,是否确认注销？</font>");
+        if (waitSeconds > 0) {
+            // The countdown line is only part of the message during the wait.
+            sb.append("<br><font color='#999999'>请仔细阅读以上内容,")
+                    .append(waitSeconds)
+                    .append("秒后可确认</font>");
+        }
         mViewDataBinding.tvContent.setText(Html.fromHtml(sb.toString()));
     }
 
@@ -74,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleWaitTick();
         Dialog dialog = getDialog();
         // Nothing is changed if the dialog or its window is null.
         if (null != dialog) {
@@ -88,6 +131,22 @@
                 params.height = DensityUtil.dp2px(330);
                 window.setAttributes(params);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and no tick may outlive the view.
+        mViewDataBinding.tvContent.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick of the countdown, or nothing when the wait is over.
+     */
+    private void scheduleWaitTick() {
+        if (waitSeconds > 0) {
+            mViewDataBinding.tvContent.postDelayed(waitTick, ONE_SECOND_MILLIS);
         }
     }
 
